Video thumbnails in the colored grid don't keep the item's own proportions. The box is given one width, but its height is worked out from a slightly narrower width, so every thumbnail comes out a little too short. An item whose width is reported as zero also crashes the list when it is bound. The box should match the item's height-to-width ratio, and such items should still show up.

Today onBindViewHolder computes two widths. screenWidth is half the screen minus 8 dp, and imgWidth is that minus another 5 dp. The layout params use screenWidth as the width, but ImageHeight is imgWidth times getHeight divided by getWidth. The existing comment even says so: the box is a little shorter than the ratio calls for. The class description promises that the thumbnail height keeps the item's aspect ratio, and that promise isn't kept. For example, if screenWidth is 512 and imgWidth is 497, an item of 720 by 1280 gets a height of 883 today, 497 × 1280 / 720 truncated. Its box is 512 wide, though, so the correct height is 910. The image is squeezed or cropped depending on the scale type.

The second weakness is in the same expression. The division by getWidth throws ArithmeticException when the width is 0, and the comment there only warns about it. One bad record in the data then takes down the whole list on bind, in both activities that build this adapter. A negative or zero height is no better, since it produces a zero or negative layout height.

I could fix the mismatch the other way by giving the box imgWidth as its width. But the comment says the sizing follows VideoListAdapter and the row layout is shared, so changing the card's width here would make the two grids diverge. The less intrusive fix is to compute the height from the width the box actually gets, which is screenWidth. imgWidth then has no remaining use, so it goes away, and the sizing comment loses its mention of the extra 5 dp. The comment describing the shorter box becomes false and is replaced by a worked example that fits the new arithmetic.

I move the height computation into a small private static helper so the fallback is readable and doesn't clutter bind. When getWidth or getHeight is zero or negative, the helper returns a square box of the given width, so the item still shows with its name and thumbnail. Otherwise it multiplies in long before dividing, so large source dimensions can't overflow int before the division. Nothing public changes. The listener interface, the fields and the constructor stay as they are, so the activities and VideoItemClickListener are unaffected.

A test should pin down three cases. A width of 512 with a 720 by 1280 item must give 910. Equal item dimensions must give a height equal to the width. An item with width 0 must give the square fallback of 512 instead of throwing. It's also worth checking that the width passed to the layout params and the width used for the height are the same value.

@@ -83,16 +83,12 @@
         VideoItem item = videos.get(position);
         viewHolder.nameText.setText(item.getName());
 
-        // Same sizing as VideoListAdapter. The width is half the screen minus 8 dp, and the image
-        // width is that minus another 5 dp.
+        // Same sizing as VideoListAdapter. The width is half the screen minus 8 dp.
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2 - AppUtils.dpToPx(8.0);
-        int imgWidth = screenWidth - AppUtils.dpToPx(5.0);
-        // Example: imgWidth 500, getWidth 720, getHeight 1280 gives 888. getWidth must not be 0,
-        // or the division throws.
-        int ImageHeight = imgWidth * item.getHeight() / item.getWidth();
-        // The layout width is screenWidth, but the height is computed from the narrower imgWidth.
-        // The box is therefore a little shorter than screenWidth times the item's height-to-width
-        // ratio.
+        // The height is computed from the same width the box is given, so the box keeps the
+        // item's height-to-width ratio. Example: screenWidth 512, getWidth 720, getHeight 1280
+        // gives 910.
+        int ImageHeight = thumbHeight(screenWidth, item);
         viewHolder.thumb.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, ImageHeight));
         // Example: with 12 colors, position 13 gives index 1 and position 24 gives index 0.
         int i = position % colors.size();
@@ -124,4 +120,18 @@
         // The same row layout is used by VideoListAdapter.
         return new ColoredVideoViewHolder(LayoutInflater.from(this.context).inflate(R.layout.row_layout_video_list, parent, false));
     }
+
+    /**
+     * Returns the height that keeps the item's height-to-width ratio at the given width. Items
+     * with a zero or negative width or height get a square box instead of throwing.
+     */
+    private static int thumbHeight(int width, VideoItem item) {
+        int itemWidth = item.getWidth();
+        int itemHeight = item.getHeight();
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return width;
+        }
+        // Long arithmetic so that large source dimensions don't overflow before the division.
+        return (int) ((long) width * itemHeight / itemWidth);
+    }
 }
